The key=value text that LoggingService sends with a client event is not clean or repeatable. When a payload is supplied, the data text can start or end with a stray blank, and an event with no values at all yields a single blank instead of nothing. The order of the pairs, in both the description and the data, is also left to chance. Make the same event always produce the same text, with the event's own pairs ahead of the payload's and blanks only between pairs. Key names and the key=value form must stay as they are.

The ten-argument logClientEvent puts five event values into a map, flattens that map into kvString, and then, if there is a payload, appends a blank and a second flattened string. The blank is written whenever the payload is non-null, without looking at whether either side holds any text. That is the cause of the stray blanks: the join assumes two non-empty groups, and nothing guarantees that.

Both groups can easily be empty. Every event value is optional, since getKeyValuePairsString skips null values, and a payload whose fields are all null flattens to an empty string. Take an event with articleId "a1" and an empty payload: today the data text is "articleId=a1 " with a trailing blank. Take one with no event values and a payload message "m": today it is " message=m" with a leading blank. With neither, it is a lone " ".

That last case matters most. A lone blank is not an empty string, so a simple emptiness check further along lets it through as though the event had something to say. An event without data should hand on an empty text, which sendClientEvent leaves out of the query. That is the one difference in the request itself beyond tidier text: such an event no longer carries a data parameter.

The second weakness is order. All three maps involved are HashMap, which promises no iteration order, and the flattening simply follows the map. The comment in the five-argument form admits it: code E1 with XML_PARSE may give "externalErrorCode=E1 errorType=xmlParse" or the reverse. For diagnostic text this is a real nuisance, because two identical events need not compare as equal strings, and grouping or searching by the whole text becomes unreliable.

For the order I choose LinkedHashMap, which keeps the sequence in which the pairs are put. The put calls already read sensibly, so the code itself then states the order. A TreeMap would be just as repeatable, but sorting by name would place entitlementTicket between articleId and integratorId and so mix payload pairs in among the event's own. Insertion order keeps the two groups apart and leaves the error code ahead of the error type in the description.

For the blanks, I put the payload's pairs into the same map and flatten once, after the payload has been added. There is then no second join to get wrong, and getKeyValuePairsString is the only place that separates pairs. Trimming the finished string would be shorter, but it would also strip blanks that belong to a value, such as a message ending in one. Adding the separator only when both halves have text would work too, but it keeps two places that must agree on the format.

With that in place, the first example gives "articleId=a1", the second gives "message=m", and the event with no values gives "". An event with articleId "a1" and payload message "m" gives "articleId=a1 message=m" every time. The E1 example gives "externalErrorCode=E1 errorType=xmlParse" and never the reverse.

Merging two maps raises the question of clashing keys, since a later put would replace an earlier value. The event keys are articleId, integratorId, responseSizeActual, responseSizeExpected and underlayingReason, and none of them is a payload key, so nothing is overwritten. LinkedHashMap accepts null values just as HashMap does, so absent fields still travel through the map and are dropped during flattening. A null payload skips the merge and only the event pairs remain. The odd spelling underlayingReason is a wire name and stays.

Compatibility looks safe to me. No signature changes, getPropertiesMap still returns a Map with the same keys, and each pair keeps its form. LoggingServiceParameterBuilder calls both logClientEvent forms and needs no change. A receiver cannot sensibly depend on a pair order that was never fixed. The comments that speak of HashMap order or of the trailing blank become false, so they have to change along with the behaviour. What still has to be checked is whether an existing test compares the full text in whatever order the old maps happened to produce.

Tests should pin the exact data string handed on for four cases: event values with an all-null payload, payload values with no event values, both groups filled, and nothing at all, which must yield the empty string. A fifth should fix the description for a given error code and error type. Comparing complete strings matters here, because checking only that a pair is contained would pass with stray blanks or a changed order. It is also worth including a message that ends in a blank, to show that the value itself is left alone.

@@ -23,7 +23,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,7 +160,8 @@
         public String entitlementTicket;
 
         public Map<String, String> getPropertiesMap () {
-            Map<String, String> map = new HashMap<String, String>();
+            // Insertion order is kept, so the payload pairs always read in the order put here.
+            Map<String, String> map = new LinkedHashMap<String, String>();
             map.put("httpStatusCode", httpStatusCode);
             map.put("httpStatusString", httpStatusString);
             map.put("message", message);
@@ -177,12 +178,12 @@
                                final String data){
         // A null event becomes a null code, which sendClientEvent then leaves out of the query.
         String eventString = event == null ? null: event.toString();
-        Map<String, String> kvMap = new HashMap<String, String>();
+        // Insertion order is kept, so the error code always comes before the error type.
+        Map<String, String> kvMap = new LinkedHashMap<String, String>();
         kvMap.put("externalErrorCode", externalErrorCode);
         kvMap.put("errorType", errType == null ? null : errType.toString());
         // The two pairs become the description and data is passed through unchanged. For example,
-        // code E1 with XML_PARSE gives "externalErrorCode=E1 errorType=xmlParse" or the reverse
-        // order, since HashMap order is not fixed.
+        // code E1 with XML_PARSE always gives "externalErrorCode=E1 errorType=xmlParse".
         sendClientEventInBackground(issueId, eventString, getKeyValuePairsString(kvMap), data);
     }
 
@@ -209,20 +210,23 @@
                                final String responseSizeActual,
                                final ClientEventUnderlyingReason reason,
                                final ClientEventPayload payload){
-        // These five pairs, minus the null values, form the data string; the key underlayingReason
-        // is sent exactly as written.
-        Map<String, String> kvMap = new HashMap<String, String>();
+        // These five pairs, minus the null values, open the data string in the order put here; the
+        // key underlayingReason is sent exactly as written.
+        Map<String, String> kvMap = new LinkedHashMap<String, String>();
         kvMap.put("articleId", articleId);
         kvMap.put("integratorId", integratorId);
         kvMap.put("responseSizeActual", responseSizeActual);
         kvMap.put("responseSizeExpected", responseSizeExpected);
         kvMap.put("underlayingReason", reason == null ? null : reason.toString());
+        if (payload != null){
+            // Payload pairs join the same map behind the event's own pairs. No key occurs in both
+            // groups, so nothing is overwritten.
+            kvMap.putAll(payload.getPropertiesMap());
+        }
+        // Both groups are flattened in one pass, so a group without values leaves no stray space.
+        // With no values at all the string is empty, and sendClientEvent leaves data out of the
+        // query.
         String kvString = getKeyValuePairsString(kvMap);
-        if (payload != null){
-            // Payload pairs follow a single space, so both groups read as one flat list; a payload
-            // whose fields are all null adds an empty string and leaves a trailing space.
-            kvString += " " + getKeyValuePairsString(payload.getPropertiesMap());
-        }
         // Delegates with the flattened string as data, while errType and externalErrorCode still
         // form the description.
         logClientEvent(issueId, event, externalErrorCode, errType, kvString);
@@ -340,10 +344,15 @@
         return url;
     }
 
+    /**
+     * Flattens the map into key=value pairs with one space between two pairs and none at either
+     * end. The pairs follow the iteration order of the map, so a caller that needs the same text
+     * every time has to pass a map with a fixed order.
+     */
     protected String getKeyValuePairsString(Map<String, String> kvMap)
     {
-        // Example: {a=1, b=null, c=3} gives "a=1 c=3" in HashMap iteration order; an empty map, or
-        // one whose values are all null, gives "".
+        // Example: a=1, b=null, c=3, put in that order into a LinkedHashMap, gives "a=1 c=3"; an
+        // empty map, or one whose values are all null, gives "".
         String pairs = "";
         for (Map.Entry<String, String> entry : kvMap.entrySet())
         {
